Tearing down ads in an ad channel is fragile. If one ad throws while being destroyed, the rest of that kind are never destroyed and stay registered, including the one that failed. If destroying an ad registers another ad, the teardown dies with a ConcurrentModificationException. The registry is a plain list that ads may join from any thread. There is also no single way to destroy every ad on quit, so a channel that forgets one kind leaks those ads. Teardown should finish for every matching ad, tolerate re-entry and threads, and be able to clear all kinds at once.

Today the base class keeps every ad in `mAdWrappers`, a bare `ArrayList`. The three public hooks `onBannerDestroy`, `onInterstitialAdDestroy` and `onRewardDestroy` all go through the private `destroyAds`. It walks the list with an iterator, calls `destroyAd` on each ad that `kind.isInstance` matches, and only then removes that ad through the iterator. The iterator removal avoids the obvious ConcurrentModificationException, but the loop still has three weak points.

The first is failure. `ad.destroyAd(activity)` runs before `it.remove()`. If it throws, the exception leaves the loop at once. The ad that failed stays registered, and every later ad of the same kind is neither destroyed nor removed.

Take a list of banner B1, reward R1 and banner B2, where B1's `destroyAd` throws. `onBannerDestroy` now propagates B1's exception with all three ads still in `mAdWrappers`, and B2 is never touched. A later retry would call `destroyAd` on B1 again, and it will likely throw again, so B2 is stuck behind it.

The second is re-entry. `destroyAd` belongs to the channel's ad code and may, through a listener, lead to a new ad being created. Ads are registered by `AdWrapper.init`, which probably appends to `mAdWrappers`. If that happens while the loop is running, the next `it.next()` throws ConcurrentModificationException, even though the caller did nothing wrong. In the same example, if destroying B1 registers a fresh banner B3, the walk dies before B2 is reached.

The third is threads. Ad SDKs often report on their own threads, and registration can run there while a lifecycle hook walks the list on the main thread. A plain `ArrayList` gives no protection against that.

There is also a gap beside these. The Meizu channel's `onDestroy` calls `onBannerDestroy` and `onInterstitialAdDestroy` but not `onRewardDestroy`, so reward ads outlive the activity there. Any `AdWrapper` kind outside the three has no hook at all. A channel needs one call that clears everything, so it cannot forget a kind.

My plan is to split taking from destroying. A private `takeAds` walks `mAdWrappers` under the list's lock. It moves every matching ad into a fresh local list, in registration order, and removes it through the iterator as before. `destroyAds` then loops over that local list with no lock held. The walk over the shared list no longer calls foreign code, so re-entry cannot disturb it. Holding no lock while `destroyAd` runs also means an ad that registers a new one from the same thread cannot deadlock, and an SDK thread waiting to register only waits for the brief walk.

Each `destroyAd` runs in a try block that catches `RuntimeException`. The first one caught is kept and the loop goes on. After the last ad, the kept exception is thrown. Callers still see an exception when teardown fails, and it is the same exception the first failing ad threw, as today. The difference is that the other ads were destroyed first.

I looked at attaching later failures with `addSuppressed`. That call needs API level 19 on Android, and nothing in these lines shows the minimum level, so I keep only the first. `destroyAd` cannot declare checked exceptions, or the current loop would not compile, so catching `RuntimeException` covers the realistic cases. Errors still fly straight out. If one does, the ads already taken have left the registry without being destroyed, which is acceptable for an Error.

One visible change is that a failing ad no longer stays registered. It has been handed back to the channel's own teardown. Keeping it would mean calling its `destroyAd` again on the next pass, and it would likely fail again. The note and javadoc should say this plainly.

For the registry itself, I wrap the list with `Collections.synchronizedList`. The field stays `public final List<AdWrapper>`, so `AdWrapper.init` and anything else that calls `add` keeps compiling and now adds under the lock. I write the type argument explicitly as `new ArrayList<AdWrapper>()`, because a diamond in argument position does not infer correctly under Java 7. The Meizu test's `assertEquals(Collections.emptyList(), wd.mAdWrappers)` still holds, since the empty list compares equal to any empty `List`. The field comment should say that walking the list needs its lock. That needs a new `java.util.Collections` import.

I considered a copy-on-write list instead. It would make iteration safe without a lock, but removal during the walk would then need a second pass. Registrations would also copy the whole array, and in this class that buys nothing over a short synchronized walk. Catching the exception inside the original loop would also be a smaller fix, but it would still run foreign code during the walk, which leaves the re-entry problem in place.

For the missing catch-all hook, `onAllAdsDestroy(Activity)` is simply `destroyAds(activity, AdWrapper.class)`. Every registered ad matches, whatever its kind, so the list is empty afterwards unless a `destroyAd` registered something new. The three existing hooks keep their names and signatures. A `null` entry still matches no kind and stays, as before. The header comment says there are three destroy hooks, so it has to mention the new one.

Under the new lines, the first example goes like this. `onBannerDestroy` takes B1 and B2 and leaves only R1 registered. It records B1's exception, destroys B2, and then throws B1's exception. In the re-entry case, B3 lands in the list after B1 and B2 have been taken. The list becomes R1 and B3, B2 is destroyed, and nothing throws. B3 is deliberately not destroyed in that pass, because it is a new ad and not one that existed when teardown began.

Tests should pin down four things. A failing banner must not stop its siblings from being destroyed, and it must leave the registry, and the original exception must reach the caller. An ad whose `destroyAd` registers another must not raise ConcurrentModificationException. `onAllAdsDestroy` must leave `mAdWrappers` empty when banner, interstitial and reward ads are mixed. Ads of other kinds must survive a kind-specific hook.

@@ -1,8 +1,9 @@
 /*
  * Base of an ad channel: it holds the game's activity and listener, every ad created, and the
  * permission callback. Ad factories, splash, permissions and lifecycle hooks are left to the
- * subclass. The three destroy hooks here tear down all ads of one kind by walking mAdWrappers,
- * which AdWrapper.init fills. After the fields are set, init runs and then initSDK.
+ * subclass. The three kind-specific destroy hooks tear down all ads of one kind, and
+ * onAllAdsDestroy tears down every ad, by taking them out of mAdWrappers, which AdWrapper.init
+ * fills. After the fields are set, init runs and then initSDK.
  */
 package com.tendcloud.wd.base;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +32,10 @@
     public WDListener _Listener;
     public WeakReference<Activity> mActivity;
     /**
-     * Every ad handed out, registered by AdWrapper.init, until its kind is destroyed.
+     * Every ad handed out, registered by AdWrapper.init, until its kind is destroyed. The list is
+     * synchronized so ads may register from any thread; walk it only while holding its lock.
      */
-    public final List<AdWrapper> mAdWrappers = new ArrayList<>();
+    public final List<AdWrapper> mAdWrappers = Collections.synchronizedList(new ArrayList<AdWrapper>());
     /**
      * Tells _Listener the outcome of getPermissions: true when all are granted, else false with
      * the denied permission.
@@ -73,19 +76,55 @@
     }
 
     /**
+     * Destroys every registered ad whatever its kind, including kinds without a hook of their
+     * own, and leaves mAdWrappers empty unless a destroyAd registers a new ad.
+     */
+    public void onAllAdsDestroy(Activity activity) {
+        destroyAds(activity, AdWrapper.class);
+    }
+
+    /**
      * Class.isInstance also matches subclasses, so every ad built on BannerWrapper counts as a
-     * banner; ads of other kinds stay registered.
+     * banner; ads of other kinds stay registered. Matching ads leave mAdWrappers before any of
+     * them is destroyed, so a destroyAd that registers another ad does not disturb the walk, and
+     * an ad that fails to destroy neither stays registered nor keeps the others alive. The first
+     * failure is thrown once every matching ad has had its turn.
      */
     private void destroyAds(Activity activity, Class<? extends AdWrapper> kind) {
-        for (Iterator<AdWrapper> it = mAdWrappers.iterator(); it.hasNext(); ) {
-            AdWrapper ad = it.next();
-            if (kind.isInstance(ad)) {
+        List<AdWrapper> taken = takeAds(kind);
+        RuntimeException failure = null;
+        for (AdWrapper ad : taken) {
+            try {
                 ad.destroyAd(activity);
-                // Removal goes through the iterator, because removing from the list inside the
-                // loop would throw ConcurrentModificationException.
-                it.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes and returns, in registration order, every registered ad of the given kind. The
+     * lock is held only while the list is walked, never while an ad is destroyed.
+     */
+    private List<AdWrapper> takeAds(Class<? extends AdWrapper> kind) {
+        List<AdWrapper> taken = new ArrayList<>();
+        synchronized (mAdWrappers) {
+            for (Iterator<AdWrapper> it = mAdWrappers.iterator(); it.hasNext(); ) {
+                AdWrapper ad = it.next();
+                if (kind.isInstance(ad)) {
+                    taken.add(ad);
+                    // Removal goes through the iterator, because removing from the list inside the
+                    // loop would throw ConcurrentModificationException.
+                    it.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     public abstract void onCreate(Activity activity);
